Pressing back on a payment screen is only tested with confirm-on-exit turned on. Nothing checks the default case, where back should cancel the payment straight away without a dialog. There is also a leak in the tests: the settings test turns confirm-on-exit on for the shared service instance, and nothing turns it off again. Any test that runs afterwards would get a confirmation dialog on back. Every test should start with confirm-on-exit off, and the suite should cover back without confirmation: the screen ends with CANCELLED and the stored transactionId is cleared.

The suite works against one shared service, the instance returned by `CFPaymentService.getCFPaymentServiceInstance()`. The field's own comment already says that settings made on it carry into later payment calls. `setUp` deals with one of those settings: it calls `selectUpiClient("")` so no earlier choice of UPI app survives. The settings test changes two more. It calls `setOrientation(5)` and `setConfirmOnExit(true)`, then checks that back opens a dialog and that the dialog's positive button cancels the payment.

Orientation takes care of itself. That test asserts that after the cancelled payment `getOrientation()` reads 0, so a later test starts from the default either way. Confirm-on-exit gets no such reset. Nothing in the file sets it back to false, so after the settings test runs, every later test in the same JVM runs with confirmation on. No other test presses back today, so nothing fails yet. It is still a trap for the next test that does, and test order decides whether that test sees a dialog.

That gap points to the missing coverage. The only back behaviour the suite pins down is the dialog path. The default path, back with confirm-on-exit off, is what most merchants get, and nothing exercises it. I want a test that shows back ends the payment at once: the screen finishes, the result carries CANCELLED, and the stored transactionId is cleared just as it is after the dialog's positive button.

For the leak I reset the setting in `setUp`, next to the UPI client reset, with `service.setConfirmOnExit(false)`. That is better than undoing it at the end of the settings test. A failed assertion would skip a trailing reset and leave the flag on for later tests, while `setUp` runs before every test whatever happened before. It also makes the new test's premise explicit instead of depending on the test runner's order. The class comment and the field comment both list what `setUp` resets, so both need to name confirm-on-exit now, or they would wrongly suggest that the UPI client is the only setting cleared.

The new test follows the setup of the settings test, without its extra steps. It installs `com.phonepe.app` as a UPI app, preselects it and calls `upiPayment` in TEST mode. It then uses `open(CFUPIPaymentActivity.class, 1)` to wait for the submit call. With a preselected client the screen goes straight to the app, which the response-judging test shows. Before pressing back, I assert that `CashFreePrefs.getString("transactionId")` equals `gateway.transactionId("order-2")`. Without that check, the later assertion that the value is empty could pass simply because nothing was ever stored. The test then calls `screen.onBackPressed()` and idles the main looper, as the settings test does after its dialog click. It waits with `awaitResult`, which also checks RESULT_OK and the CASH_FREE_RESPONSE type, and asserts "CANCELLED" in txStatus and an empty transactionId.

Here are the two cases side by side. In the settings test, with confirm-on-exit true, `onBackPressed()` leaves `isFinishing()` false and a dialog appears. Only its positive button leads to CANCELLED. In the new test, with the flag reset to false by `setUp`, `onBackPressed()` should finish the screen by itself, with txStatus "CANCELLED" and transactionId "". Without the `setUp` reset, running the new test after the settings test would hit the dialog instead, and `awaitResult` would time out.

There are edge cases I choose not to assert. I do not assume the number of gateway requests after cancelling, because the Amazon test shows that a cancel can still start verification on some screens. I also do not check `ShadowDialog.getLatestDialog()` for null, because the progress dialog that `Device.progressShowing()` reports may count as a dialog. Back cancelling without confirmation is probably the same path the positive button takes, and the test pins that down. The orientation check at the end of the settings test stays unchanged, and no other test's assertions change.

@@ -4,8 +4,8 @@
  * Most tests follow one path: the merchant call records a started-for-result intent, open builds
  * that screen and waits for its gateway requests, the test answers the screen's launched intent
  * with receiveResult, and awaitResult waits for the screen to finish. setUp starts a fresh
- * PaymentGatewayStub, clears CashFreePrefs and resets the UPI client choice held on the shared
- * service.
+ * PaymentGatewayStub, clears CashFreePrefs and resets the UPI client choice and the
+ * confirm-on-exit setting held on the shared service.
  */
 package com.dorlera.cashfreesdk;
 
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CFPaymentServiceTest {
     /**
-     * Settings made on this instance, such as the selected UPI client, carry into later payment
-     * calls, so setUp resets the selection before each test.
+     * Settings made on this instance, such as the selected UPI client and confirm-on-exit, carry
+     * into later payment calls, so setUp resets both before each test.
      */
     private final CFPaymentService service = CFPaymentService.getCFPaymentServiceInstance();
     private Activity merchant;
@@ -72,6 +72,9 @@
         // An empty package name drops any UPI client chosen earlier, so the screen lists apps
         // instead of paying with a preselected one.
         service.selectUpiClient("");
+        // Confirm-on-exit stays on after a test turns it on, so later screens would open a dialog
+        // on back instead of ending; every test starts with it off.
+        service.setConfirmOnExit(false);
     }
 
     /**
@@ -452,4 +455,24 @@
         assertEquals("", CashFreePrefs.getString("transactionId"));
         assertEquals(0, service.getOrientation());
     }
+
+    @Test
+    public void backCancelsAtOnceWithoutConfirmOnExit() throws Exception {
+        // setUp turns confirm-on-exit off, so back needs no dialog and ends the payment directly.
+        Device.installApp("com.phonepe.app", "PhonePe", 1, "upi");
+        service.selectUpiClient("com.phonepe.app");
+        service.upiPayment(merchant, params(), "token-2", "TEST");
+        CFUPIPaymentActivity screen = open(CFUPIPaymentActivity.class, 1).get();
+        // The transactionId is stored while the payment runs, so the check after back shows that
+        // cancelling clears it rather than that it was never written.
+        assertEquals(gateway.transactionId("order-2"), CashFreePrefs.getString("transactionId"));
+
+        screen.onBackPressed();
+        // Idles the looper so the back press's handling runs before the wait for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle result = awaitResult(screen);
+        assertEquals("CANCELLED", result.getString("txStatus"));
+        // As with the dialog's positive button, cancelling clears the stored transactionId.
+        assertEquals("", CashFreePrefs.getString("transactionId"));
+    }
 }
